On the sign-in method screen, the choice between face and code sign-in does not survive the screen being rebuilt. After a rotation, a user who picked code sign-in is back on face sign-in and the next button opens the wrong screen. If only the view is rebuilt, the remembered choice and the highlighted option can disagree. The user's choice should be kept when the screen is recreated, and the highlighted option should always match the screen that next will open. A first visit should still start on face sign-in.

The choice lives in the property `type`, which starts as "1" on every new `SignFragment`. The colors and backgrounds that show the choice are set only inside the two click listeners. So there are two records of one fact, the string and the look of the two text views, and they are brought together only at the moment of a tap. Nothing in `initView` applies `type` to the views, and nothing stores `type` when the system tears the screen down.

That gives two failures with one cause. When the activity is recreated, for example by a rotation, the framework builds a new fragment, `type` is "1" again, and the tap on `codeTv` is forgotten. When the fragment instance survives but its view is destroyed and built again, as happens on a back stack, `type` is still "2" while the new text views have whatever look the layout gives them. The layout probably draws face sign-in as selected, since that matches the starting value, so the screen would then show one method and open the other.

Take a user who taps `codeTv` and then rotates the device. Today `type` goes from "1" to "2", the new instance starts at "1", and next opens `SignFaceActivity`. With the change, "2" is written to the saved state, read back in `onCreate`, and drawn by `initView`, so `codeTv` gets `colorPrimary` and the lined background, and next opens `SignCodeActivity`. In the case where only the view is rebuilt, `type` is "2" before and after; the difference is that `initView` now highlights `codeTv` instead of leaving the layout's look in place.

I want drawing to be a function of `type` alone. A private `showSelection` picks the selected and the other text view from `type` and sets the same two colors and two backgrounds the listeners set today. Each listener then stores its value and calls it, and `initView` calls it once before any tap. Saving `type` without this would not be enough, because a restored "2" would still sit behind views that have never been told about it. Simulating a tap with `performClick` on the restored option would also work, but it hides the intent and would run anything later added to the listeners.

For keeping the value, `onSaveInstanceState` and `onCreate` fit best. `type` is a plain string, so it goes straight into the bundle, and `onCreate` runs before the view exists, so the value is in place by the time `initView` draws it. Saving touches no view, which matters because the framework may save a fragment whose view is already gone. Retaining the fragment instance would avoid the bundle, but it does not help when the process is killed and restored.

On a first visit `savedInstanceState` is null, so `type` keeps its current value, "1", and the face option is highlighted. The same fallback applies if the bundle has no entry under the key. `showSelection` tests for "1" and treats anything else as code sign-in, which is the rule the next button follows, so the highlight and the destination cannot diverge even for an unexpected value. `type` stays a public `var` of the same type, so any code that reads or sets it still compiles.

Two things outside this class still have to be checked. The host activity must let the framework restore the fragment; if it adds a fresh `SignFragment` on every creation, the new one has no saved state and starts at "1". The layout's initial look should also match the colors and backgrounds applied for face sign-in, otherwise the first display changes slightly.

A test should choose code sign-in, recreate the activity, and assert that `type` is "2", that `codeTv` has the primary color, and that next opens `SignCodeActivity`. A second should start without saved state and expect "1" with `faceTv` highlighted. A third should choose code, then face, then recreate, to show that the latest choice is the one kept.

@@ -3,11 +3,13 @@
  * act as a toggle: tapping one stores "1" or "2" in type and swaps colors and backgrounds, so only
  * the chosen one looks selected. The next button reads type and starts SignFaceActivity for "1" or
  * SignCodeActivity otherwise. It passes on the id, name and time read from the host activity's
- * intent, then finishes that activity.
+ * intent, then finishes that activity. The choice is saved with the fragment's state and is drawn
+ * again whenever the view is created.
  */
 package com.sellalin.volunteer.ui.volunteer.sign.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,19 +25,15 @@
     override fun initView(parentView: View) {
         val faceTv: TextView = requireView().findViewById(R.id.faceTv)
         val codeTv: TextView = requireView().findViewById(R.id.codeTv)
+        // type may already hold an earlier choice when the view is created again.
+        showSelection(faceTv, codeTv)
         faceTv.setOnClickListener {
             type = "1"
-            faceTv.setTextColor(color(R.color.colorPrimary))
-            faceTv.setBackgroundResource(R.drawable.shape_f8f9fc_20_line)
-            codeTv.setTextColor(color(R.color.black_99))
-            codeTv.setBackgroundResource(R.drawable.shape_f8f9fc_20)
+            showSelection(faceTv, codeTv)
         }
         codeTv.setOnClickListener {
             type = "2"
-            codeTv.setTextColor(color(R.color.colorPrimary))
-            codeTv.setBackgroundResource(R.drawable.shape_f8f9fc_20_line)
-            faceTv.setTextColor(color(R.color.black_99))
-            faceTv.setBackgroundResource(R.drawable.shape_f8f9fc_20)
+            showSelection(faceTv, codeTv)
         }
         // Any missing extra is null; it is then passed on as null and leaves the matching text
         // view empty.
@@ -58,9 +56,38 @@
     }
 
     /**
-     * Starts as "1", so tapping next without choosing opens the face screen.
+     * Starts as "1", so tapping next without choosing opens the face screen. An earlier choice is
+     * restored in onCreate.
      */
     var type = "1"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        type = savedInstanceState?.getString(STATE_TYPE) ?: type
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+    }
+
+    /**
+     * Draws the choice held in type. Any value other than "1" counts as code sign-in, the same
+     * rule the next button follows.
+     */
+    private fun showSelection(faceTv: TextView, codeTv: TextView) {
+        val selectedTv = if (type == "1") faceTv else codeTv
+        val otherTv = if (type == "1") codeTv else faceTv
+        selectedTv.setTextColor(color(R.color.colorPrimary))
+        selectedTv.setBackgroundResource(R.drawable.shape_f8f9fc_20_line)
+        otherTv.setTextColor(color(R.color.black_99))
+        otherTv.setBackgroundResource(R.drawable.shape_f8f9fc_20)
+    }
+
+    companion object {
+        private const val STATE_TYPE = "sign_type"
+    }
+
     override fun getLayoutId() = R.layout.fragment_sign
 
     override fun initData() {
